The on-air list asks the ad network for a new native image ad after every successful load. A load also comes from each swipe or retry, and probably from the periodic refresh whenever a programme ends. Each reload clears the list, so the banner vanishes until a new ad arrives. If two loads happen close together, both ads can come back and two banners get appended. The banner should stay in place across reloads and be swapped in place when a new ad arrives. A new ad should be requested only every few minutes, and never while a request is still pending.

Today onLoadData clears the list, adds the channel items (or one Empty row), notifies the adapter, stops the spinner and then calls mNativeAdLoader.loadAd with a fresh AdRequest. The comment there says so plainly: every successful load requests one native ad, and the listener appends a BannerItem after the channel rows when it arrives. onImageAdLoaded in turn builds a BannerItem, adds it at the end of the list and calls notifyItemInserted on the last position, as long as the list exists and the fragment has an activity.

That gives three visible weaknesses. First, list.clear() at the top of onLoadData drops the banner row, and nothing puts it back until the network answers, so a refresh makes the banner blink out and back in. Second, every refresh costs a request, even when an ad was loaded seconds ago; the fragment probably reloads on its own whenever a programme's finish time passes, so on a busy schedule that is many requests an hour for no gain. Third, nothing tracks whether a request is already out. With four channel rows, a swipe followed quickly by a second load sends two requests; the second onLoadData clears the list to four rows, then both ads arrive and the listener appends one at index 4 and another at index 5, so two banners sit one under the other.

What I want is a kept ad with a timestamp, a flag for a pending request, and a refresh interval. I add AD_REFRESH_PERIOD next to UPDATE_PERIOD and DELAY_UPDATE_PERIOD, in the same non-final static long style, set to 300000 milliseconds, five minutes. Next to mNativeAdLoader I keep mLastImageAd, mLastImageAdTime and mAdLoading. The ad object is what has to be kept, not the BannerItem, because the list holds BaseObject rows that are replaced wholesale; a small createBannerItem helper builds a fresh row around the kept ad with setExternalService(true) and setNativeImageAd exactly as the listener does now, so both paths produce the same row.

In onLoadData the kept ad, if any, goes back into the list right after the items and before notifyDataSetChanged, so the banner is part of the same redraw and never disappears. The recycled view pool is still cleared first, so the banner gets a new view holder. That binding the same NativeImageAd to a new view works is probably fine, since the recycled pool is already being thrown away on every load today and the banner holders get rebuilt anyway, but it is worth a check on a device. After stopLoad the call to loadAd is replaced by requestAdIfStale, which returns when a request is pending, returns when a kept ad exists and is younger than AD_REFRESH_PERIOD, and otherwise sets mAdLoading and calls loadAd as before.

I considered simply skipping the request when a banner already exists in the list, but the list is cleared on every load and on every error, so that check would see nothing most of the time. Keeping the ad object on the fragment survives those clears, while the list field does not. I also considered limiting only the duplicate problem by removing old banners before appending, but that leaves the blinking and the request volume untouched.

The listener changes so that a new ad replaces a banner already on screen rather than appending another. findBannerIndex walks the list for the first row whose getObjectType() is ObjectTypes.BANNER, the same test getSpanSize already uses to give banners the full row. If it finds one, list.set puts the new row there and notifyItemChanged redraws only that position; otherwise the old append path with notifyItemInserted at list.size()-1 stays. The kept ad and its time are stored before the attachment check, so an ad that arrives while the fragment is detached is still shown on the next load instead of being thrown away.

The pending flag must be cleared on every way a request can end, otherwise one lost answer would block ads forever. onAdFailedToLoad clears it, and so do onAppInstallAdLoaded and onContentAdLoaded, because the loader could in principle answer with one of those types; they still show nothing, as before. initAd also clears it, since it runs on each onActivityCreated and replaces the loader, and a request made through a discarded loader may never call back.

Two worked cases. Say the list holds four channels and an ad was kept sixty seconds ago. A swipe brings four items back: today the list becomes four rows, a request goes out and the banner returns at index 4 only when the answer comes. With the new lines the list becomes five rows with the banner at index 4 at once, and requestAdIfStale returns without a request because 60000 is less than 300000. If instead the kept ad is six minutes old, the banner is still put back at index 4 immediately, one request goes out, and when it answers findBannerIndex returns 4 and the row is replaced in place; the list stays at five rows.

The duplicate case: no ad is kept yet, and two loads finish close together. The first sets mAdLoading and requests; the second finds the flag set and does not request. One ad arrives, findBannerIndex returns -1 because the second load cleared the list, and the banner is appended at index 4. One banner, one request.

Edge cases. An empty result still gives one Empty row, and the kept banner follows it at index 1, which matches what the listener would have done today once an ad arrived. onError and onNetworkError still clear the list to one error row and do not touch the ad state, so the next successful load restores the banner. A failed ad request leaves the list untouched and only frees the flag, so the next load can try again even inside the interval when no ad is kept. Comments that described the old behaviour need mending: the note in onLoadData that the banner is dropped, the note that each load requests an ad, the note on mNativeAdLoader saying onLoadData uses it, and the listener comment about appending.

A test should pin down that two onLoadData calls within the interval produce one loadAd call, that a second ad arriving with a banner present keeps exactly one BANNER row at the same index, that a failure, an app-install answer or a content answer all allow a later request, and that a kept ad appears in the list right after the items as soon as onLoadData returns.

@@ -115,6 +115,11 @@
      * The first tick fires three seconds after the timer starts.
      */
     private static long DELAY_UPDATE_PERIOD = 3000;
+    /**
+     * How long a loaded image ad keeps being shown on reloads before a fresh one is requested,
+     * in milliseconds, so five minutes.
+     */
+    private static long AD_REFRESH_PERIOD = 300000;
 
     /**
      * Filled by the injection call in onCreate; onResume reads the tutorial flags from it.
@@ -386,18 +391,20 @@
     @Override
     public void onLoadData(ArrayList<OnAirItem> items, BannerItem ads) {
         Log.d(TAG, "onLoadData");
-        // Replaces all rows with the new items, or with one Empty row when none arrive. This also
-        // drops any banner appended after the last load.
+        // Replaces all rows with the new items, or with one Empty row when none arrive. The old
+        // banner row goes too, but the last image ad, if one is kept, is put back at once after
+        // the rows, so with 4 items the banner stays at index 4 instead of vanishing.
         list.clear();
         list.addAll(items);
         if (list.size() <= 0) list.add(new Empty());
+        if (mLastImageAd != null) list.add(createBannerItem(mLastImageAd));
         // Clears view holders built for the old rows before the change is announced.
         if (recyclerView.getRecycledViewPool() != null) recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
         stopLoad();
-        // Each successful load requests one native ad. When it arrives, the listener appends a
-        // BannerItem after the channel rows, so with 4 items the banner lands at index 4.
-        mNativeAdLoader.loadAd(AdRequest.builder().build());
+        // A new ad is asked for only when none is kept or the kept one has grown old, and never
+        // while another request is still waiting.
+        requestAdIfStale();
     }
 
 
@@ -760,9 +767,50 @@
     }
 
     /**
-     * Created in initAd and used by onLoadData.
+     * Created in initAd and used by requestAdIfStale.
      */
     private NativeAdLoader mNativeAdLoader;
+    /**
+     * The last image ad that arrived, kept so a reload can show it again at once; null until the
+     * first ad loads.
+     */
+    private NativeImageAd mLastImageAd;
+    /**
+     * When mLastImageAd arrived, in milliseconds since the epoch.
+     */
+    private long mLastImageAdTime;
+    /**
+     * True while a request is waiting for the listener, so a second one is not sent.
+     */
+    private boolean mAdLoading = false;
+
+    /**
+     * Requests one native ad unless a request is pending or the kept ad is younger than
+     * AD_REFRESH_PERIOD.
+     */
+    private void requestAdIfStale() {
+        if (mAdLoading) return;
+        if (mLastImageAd != null && System.currentTimeMillis() - mLastImageAdTime < AD_REFRESH_PERIOD) return;
+        mAdLoading = true;
+        mNativeAdLoader.loadAd(AdRequest.builder().build());
+    }
+
+    private BannerItem createBannerItem(NativeImageAd nativeImageAd) {
+        BannerItem adsItem = new BannerItem();
+        adsItem.setExternalService(true);
+        adsItem.setNativeImageAd(nativeImageAd);
+        return adsItem;
+    }
+
+    /**
+     * Returns the position of the first banner row, or -1 when the list holds none.
+     */
+    private int findBannerIndex() {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getObjectType() == ObjectTypes.BANNER) return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -775,6 +823,9 @@
                         .build();
         mNativeAdLoader = new NativeAdLoader(getActivity(), nativeAdLoaderConfiguration);
         mNativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener);
+        // A fresh loader has no request waiting; one sent through the replaced loader may never
+        // answer.
+        mAdLoading = false;
     }
 
 
@@ -785,29 +836,40 @@
     private NativeAdLoader.OnImageAdLoadListener mNativeAdLoadListener = new NativeAdLoader.OnImageAdLoadListener() {
         @Override
         public void onImageAdLoaded(NativeImageAd nativeImageAd) {
-            // Appends only while the list exists and the fragment is attached. notifyItemInserted
-            // targets the new last position, so with 5 channel rows the banner is announced at
-            // index 5.
+            // Kept even when the fragment is detached, so the next load can show it right away.
+            mAdLoading = false;
+            mLastImageAd = nativeImageAd;
+            mLastImageAdTime = System.currentTimeMillis();
+            // Changes the list only while it exists and the fragment is attached. A banner row
+            // already there is swapped for the new ad in place; otherwise the banner is appended
+            // and announced at the new last position, so with 5 channel rows at index 5.
             if (list != null && getActivity() != null) {
-                BannerItem adsItem = new BannerItem();
-                adsItem.setExternalService(true);
-                adsItem.setNativeImageAd(nativeImageAd);
-                list.add(adsItem);
-                adapter.notifyItemInserted(list.size()-1);
+                BannerItem adsItem = createBannerItem(nativeImageAd);
+                int bannerIndex = findBannerIndex();
+                if (bannerIndex >= 0) {
+                    list.set(bannerIndex, adsItem);
+                    adapter.notifyItemChanged(bannerIndex);
+                } else {
+                    list.add(adsItem);
+                    adapter.notifyItemInserted(list.size()-1);
+                }
             }
         }
 
         @Override
         public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+            mAdLoading = false;
         }
 
         @Override
         public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+            mAdLoading = false;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+            // Frees the next load to try again.
+            mAdLoading = false;
         }
     };
 
